Tapping the clear-cache row on the personal-center screen does nothing: the row is clickable, but its tap is accepted and ignored. Users who want to free storage have to go through the system settings instead.

Make the row work. A tap should empty the app's cache, both internal and external where external storage is available, and then briefly tell the user how much space was freed. The screen must stay responsive during a large clean-up, and repeated taps must not start overlapping clean-ups. Files outside the cache directories must not be touched.

The click handler has a case for `R.id.ll_clearCache`, but the only statement under it is `break`. The id is therefore recognised, nothing happens, and the user gets no sign that the tap was received. The neighbouring cases do real work: `iv_back` finishes the screen and `ll_privacyAgreement` builds an intent. The clear-cache row promises an action it never performs, so the need is to supply the missing behaviour behind a branch that already exists.

The platform already says what "cache" means here: `getCacheDir()` and `getExternalCacheDir()`. I limit the work to the contents of those two directories. Shared preferences and databases are normally stored elsewhere in the app's data area, so a clean-up confined to these roots should not sign anyone out or lose saved settings. I also keep the two root directories themselves and delete only what is inside them, because other code in the process may be holding their paths and expect them to exist.

The simplest version would delete the files directly inside the case. I don't want that, because the handler runs on the main thread and a cache with many small files could freeze the screen. A plain `Thread` that reports back through `runOnUiThread` is enough for one short job and needs no new dependency. I leave out a confirmation dialog too: cache content is disposable by definition, so asking first would add a step without protecting anything the user could miss.

Moving the work off the main thread raises the question of repeated taps. Two clean-ups walking the same tree would race, and the second could report a meaningless figure. I disable `ll_clearCache` before the thread starts and enable it again in the callback on the main thread, just before the message appears. Both changes to the view happen on the main thread, so no further locking is needed. If the user leaves the screen before the work ends, the callback still runs, so the formatting and the toast use the application context instead of the activity.

The deletion is a recursive helper that returns the number of bytes it freed. `listFiles()` returns null for a regular file and for a directory that can't be read, so one null check covers both and ends the recursion. The same check absorbs a null argument, which matters because `getExternalCacheDir()` may return null when shared storage is unavailable. A file's length is read before `delete()`, since it is gone afterwards, and it is counted only when `delete()` returns true. A file that refuses to go therefore doesn't inflate the total, and directories add nothing of their own.

Take an internal cache with one 2000-byte file and a folder holding a 500-byte file, and no external cache. Today a tap reaches `break` and all of it stays on disk. With the new code the first file adds 2000, the call on the folder returns 500, the emptied folder is deleted and adds 0, and the null external directory adds 0. The total is 2500 bytes, which `Formatter.formatFileSize` turns into a short readable size for the toast. With an already empty cache the total is 0 and the message still appears, so the user always gets an answer.

The message text is a literal in the code. A string resource would be better for translation, but it would have to be added to the resource files as well, so I keep the wording to a short prefix before the size and leave that move for later. `CustomizedBusHomeActivity` starts this screen with a plain intent, and the generated binding calls `onClick` with the clicked view. Neither needs to change, because the handler's signature and the extras stay as they are.

A test should fill a temporary cache directory with nested files, tap the row, and check that the directory still exists but is empty. It should also check that a file outside the cache survives, that the row is disabled while the work runs and enabled afterwards, and that a missing external cache directory causes no failure. The byte count deserves its own check with known file sizes, including a file that can't be deleted.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,7 @@
 import com.caltevo.qhdbus.utils.utils.BaseViewHolder;
 import com.caltevo.qhdbus.utils.utils.SharePreferencesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,6 +175,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread, then shows how
+     * much was freed. The row stays disabled meanwhile, so only one clean-up runs at a time.
+     */
+    private void clearCache() {
+        ll_clearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_clearCache.setEnabled(true);
+                        // The screen may be gone by now, so only the application context is used.
+                        String size = Formatter.formatFileSize(getApplicationContext(), freed);
+                        Toast.makeText(getApplicationContext(), "Cache cleared: " + size, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, and returns the bytes of the files that
+     * were really deleted. A null dir, a regular file or an unreadable directory gives 0.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteContents(child);
+            // Read before deleting, because the length is lost afterwards.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
 
     /**
      * Ids with no matching case here, or with an empty case, leave the screen unchanged when
@@ -185,6 +232,7 @@
                 break;
 
             case R.id.ll_clearCache:
+                clearCache();
                 break;
 
             case R.id.ll_privacyAgreement:
